The token API locks onto whichever environment is active the first time it is used. After that, switching the session to another environment has no effect on token requests: both the asynchronous and the synchronous token fetch keep going to the first environment's auth host. The result is tokens from the wrong backend, and possibly failed refreshes after a switch.

Token requests should always go to the auth URL of the environment that is current when the request is made. Repeated calls while the environment stays the same should keep reusing one set-up service, as they do today.

Today the class holds its instance in a static holder with a final field. The holder is initialised once, on the first getInstance() call. The doc comment on getBaseUrl states the consequence plainly: the URL is read once, when BaseApi's constructor builds Retrofit, so the auth URL of the environment at the first getInstance() stays in use. Both requestToken and requestTokenSync go through getInstance().getApiService(), so every later token request uses that first Retrofit service.

Suppose the session starts on an environment whose auth URL is U1, and later switches to one whose auth URL is U2. Under the present lines, the next requestTokenSync still reaches U1. getBaseUrl would now return U2 if anything called it, but the Retrofit service was built long ago. In this program, AuthSession and TokenRefreshInterceptor both fetch tokens synchronously with the session's login params, and AccountService fetches one asynchronously. After a switch, all three would talk to the old host with the new environment's credentials.

The fix I want keeps the class's own role: one reusable service per auth URL, rebuilt only when the URL changes. getInstance() reads the current environment's auth URL. If the cached instance was built for the same URL, it returns that instance. Otherwise it builds a new AuthApi and publishes it. Callers keep calling the same static methods with the same signatures, so nothing outside needs to change.

The awkward part is that BaseApi's constructor calls getBaseUrl() before the subclass constructor body runs, so an instance field is still null at that moment. I could simply keep getBaseUrl reading AuthSession as it does now, and record the URL afterwards. But then the environment could change between the read in getInstance() and the read inside the constructor. The instance would record one URL while its Retrofit points at another. Instead, getInstance() puts the URL it decided on into a static sBuildingUrl while holding LOCK. getBaseUrl returns mBaseUrl when it is set and falls back to sBuildingUrl during construction. The constructor body copies sBuildingUrl into the final mBaseUrl. The URL that Retrofit is built with and the URL the instance is compared by are therefore the same string. The finally block clears sBuildingUrl even if construction throws.

For concurrency I use double-checked locking on a volatile sInstance. The fast path is a volatile read and a string comparison, which matters because the interceptor probably calls this on many request threads. The slow path re-checks under LOCK, so two threads that see a switch at the same moment build only one new instance. mBaseUrl is final and sInstance is written only after construction, so other threads see a fully built object. I read the environment outside LOCK on purpose, so that no call into AuthSession happens while this lock is held. If AuthSession holds its own monitor while it requests a token, taking LOCK inside it is safe, because nothing under LOCK calls back into AuthSession. That still has to be checked for whatever BaseApi's constructor does, but it probably only builds Retrofit and OkHttp.

Edge cases: the auth URL could be null, and the old getBaseUrl would then have returned null too. So comparisons go through a small null-safe sameUrl helper instead of calling equals on a possibly null field. Two calls that both see null reuse one instance, as before. A request that is already running on the old instance keeps its old service and finishes against the old host. Only calls to getInstance() after the switch get the new one. The old instance is simply dropped. No callback or Subscription depends on which instance created it, because requestToken returns the Subscription from the chain itself.

The header comment and the doc comment on getBaseUrl describe the old behaviour ("one lazily built instance", "read once… stays in use"), and they become false. I rewrite them to say that the instance follows the current environment's auth URL. The requestToken and requestTokenSync bodies stay as they are. They already fetch the instance on every call, so they pick up the new behaviour without change. Request parameters, grant_type, schedulers and callback codes stay the same.

For the example: with U1 active, two getInstance() calls return the same object, and its getBaseUrl() gives U1. That matches today. After switching to U2, the present code returns the U1 instance again. The new code builds a fresh instance whose getBaseUrl() gives U2, and requestTokenSync then executes against U2. Switching back to U1 builds another instance for U1 rather than reviving the first. That costs one Retrofit build per switch, which is acceptable since switches are rare.

A test should pin down three things. First, getInstance() returns the identical object while the environment is unchanged. Second, it returns a different object, whose getBaseUrl() equals the new auth URL, after the environment changes. Third, concurrent calls right after a switch all receive one and the same new instance. A null auth URL case should check that repeated calls neither throw nor rebuild.

@@ -1,7 +1,8 @@
 /*
  * Fetches a client-credentials token from the auth host, either asynchronously through RxJava with
- * a callback or synchronously as a Retrofit Response. One lazily built instance holds the Retrofit
- * service, and both static methods reach it through getInstance().
+ * a callback or synchronously as a Retrofit Response. Both static methods reach the Retrofit service
+ * through getInstance(), which keeps one instance per auth URL and builds a new one whenever the
+ * current environment's auth URL differs from the one the cached instance was built for.
  */
 package net.branovio.ticket.net.api;
 
@@ -17,24 +18,59 @@
 import rx.Subscription;
 
 public class AuthApi extends BaseApi {
+    private static final Object LOCK = new Object();
+
+    /** Current instance; replaced when the environment's auth URL no longer matches it. */
+    private static volatile AuthApi sInstance;
+
+    /** Auth URL handed to the instance under construction, set only while LOCK is held. */
+    private static String sBuildingUrl;
+
+    /** Auth URL this instance's Retrofit service was built against. */
+    private final String mBaseUrl;
+
     /**
-     * Read once, when BaseApi's constructor builds Retrofit, so the auth URL of the environment at
-     * the first getInstance() stays in use.
+     * Read when BaseApi's constructor builds Retrofit. At that point mBaseUrl is not assigned yet,
+     * so the URL getInstance() is building for is returned; afterwards the instance reports the URL
+     * it was built against.
      */
     @Override
     public String getBaseUrl() {
-        return AuthSession.getInstance().getEnv().getAuthUrl();
+        return mBaseUrl != null ? mBaseUrl : sBuildingUrl;
     }
 
-    private static class SingletonHolder {
-        private static final AuthApi INSTANCE = new AuthApi();
+    /**
+     * Returns an instance built for the auth URL of the current environment. After an environment
+     * switch a new instance (and Retrofit service) is built; requests already running on the old
+     * one finish against the old host.
+     */
+    public static AuthApi getInstance() {
+        String url = AuthSession.getInstance().getEnv().getAuthUrl();
+        AuthApi current = sInstance;
+        if (current != null && sameUrl(current.mBaseUrl, url)) {
+            return current;
+        }
+        synchronized (LOCK) {
+            current = sInstance;
+            if (current == null || !sameUrl(current.mBaseUrl, url)) {
+                sBuildingUrl = url;
+                try {
+                    current = new AuthApi();
+                } finally {
+                    sBuildingUrl = null;
+                }
+                sInstance = current;
+            }
+            return current;
+        }
     }
 
-    public static AuthApi getInstance() {
-        return SingletonHolder.INSTANCE;
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private AuthApi() {
+        mBaseUrl = sBuildingUrl;
     }
 
     /**
